When location permission is missing and the system says a rationale is due, the geofencing screen shows a dialog that cannot be cancelled. Its only button opens the app's settings page. If the user comes back from settings without granting the permission, the same dialog appears again, and the only way forward is back to settings. The user is trapped on a screen they cannot use or leave. Returning from the settings page without the permission should close the geofencing screen. Returning with it granted should carry on to the settings fragment as it does today.

Every time the activity resumes, it runs checkLocationPermission. If ContextPermissionChecker reports the permission, the initial fragment is shown or subscribed again. If not, ActivityCompat.shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION picks the path. When it is false, the runtime request goes out with REQUEST_LOCATION_PERMISSION. When it is true, showPermissionRationale builds a dialog with setCancelable(false) and a single "GotIt" button. That button dismisses the dialog and calls openAppSettings, which starts the application details settings page with a plain startActivity.

That plain startActivity is where the trap comes from. Nothing in the activity knows when the user comes back from settings, or whether anything changed. On return, onResume fires and checkLocationPermission runs again. If the user left the permission off, shouldShowRequestPermissionRationale is still true, so the same non-cancellable dialog appears. Its only button leads back to settings. The back key does nothing while a non-cancellable dialog is up, so the user cannot leave except by killing the app or granting the permission. The runtime path does not have this problem: onRequestPermissionsResult already finishes the activity when the system will no longer show a rationale, and also on an empty result array.

The class already declares REQUEST_CODE_SETTINGS as 632, next to REQUEST_LOCATION_PERMISSION, but nothing uses it. It reads as if the settings round trip was always meant to report back, so I'll make it do so. openAppSettings will start the settings page with startActivityForResult and REQUEST_CODE_SETTINGS. A new onActivityResult override will handle that code. The settings page returns no meaningful result, so resultCode is ignored and the permission is read fresh through the same ContextPermissionChecker call checkLocationPermission uses. If it is held, nothing more is needed there, because onResume follows and shows the initial fragment. If it is not held, the activity finishes.

I considered giving the rationale dialog a second button, such as "not now", that closes the activity. The builder call chain shows setButtonText and setOnButtonClick for one button only. I would have to guess at a second-button API on AlertDialogBuilder, or swap the builder for a different dialog class and lose the app's dialog style. Handling the return from settings needs only framework calls, and it addresses the moment the trap closes, which is after a visit to settings.

I also considered tracking the trip in a boolean field set in onSettingsDialogConfirmed and checked in onResume. That is fragile. If the system kills the process while the user is in settings, the field is lost, whereas the activity result is still delivered to the recreated activity. The request code is the framework's own mechanism for this and needs no extra state.

Ordering matters. Android delivers onActivityResult before onResume. So when onActivityResult calls finish(), onResume still runs afterwards and, as written today, would call checkLocationPermission. That would build and show the rationale dialog on an activity that is already going away, which onPause then dismisses: a visible flash at best. So onResume will return early when isFinishing() is true. This check also covers any other path that has already called finish before a resume, such as a denial in onRequestPermissionsResult when no rationale is due. In that case skipping a pointless permission check is also correct.

The comment in onPause says the next onResume's permission check can show the dialog again. That stays true except when the activity is finishing, so I'll add that qualifier. The comment in onSettingsDialogConfirmed says onResume re-runs the check after the user returns. That becomes incomplete, because onActivityResult now decides first whether the activity stays, so I'll rewrite it. The class-level description also needs a sentence saying that returning from settings without the permission closes the activity. REQUEST_CODE_SETTINGS gets a short doc comment matching the one on REQUEST_LOCATION_PERMISSION.

Here is the main case as it runs today. The permission is missing and the system wants a rationale. The dialog shows, the user taps the button, settings opens, and the user returns without touching the toggle. onResume calls checkLocationPermission, hasLocationPermission is false, the rationale check is true, and the dialog is back: the loop. With the new lines, onActivityResult arrives with requestCode 632. hasLocationPermission is false, so finish() runs. onResume sees isFinishing() and returns, and the user lands back on the camera settings screen that opened geofencing.

In the second case the user turns the permission on in settings and returns. Today onResume finds the permission and calls showInitialFragment. With the new lines, onActivityResult with 632 finds the permission, logs it and does nothing else. onResume is not finishing, so it runs the check and showInitialFragment as before. The user sees the same fragment as today.

Other request codes go to super.onActivityResult first and are otherwise ignored. That keeps results meant for fragments flowing through FragmentActivity's own dispatch. Fragment-originated codes are probably encoded with higher bits by the fragment machinery, so they should not be mistaken for 632, but that is the framework's concern and I leave it to super. The override is public, like the other lifecycle overrides here. Widening the inherited visibility is legal. The intent parameter is left unannotated because it is only passed on to super.

There is also a case where the permission is revoked in settings while the activity is alive. The system normally kills the process on revocation, so the activity is recreated and onActivityResult still arrives with 632. The permission is absent, so the activity finishes instead of re-showing the dialog. That is consistent with the rule: coming back from settings without the permission ends the screen.

openAppSettings is public final, so code outside this file could in principle call it. Such a caller would now also get the close-on-return behaviour. That seems right, since the only reason to open the app details page from here is the location permission. The only known caller of this activity is the camera settings screen, which opens it with createIntent and startActivity. It does not read a result from it, and nothing about createIntent or the extras changes. The existing Robolectric tests build the activity through createIntent and wait for the settings and map fragments. They depend on the permission being present, so the early return in onResume does not affect them.

A test should pin down both outcomes of the round trip. With location permission denied, it should deliver a result for request code 632 to the activity and assert that the activity is finishing and that no rationale dialog is left showing after the resume. With the permission granted before delivering the same result, it should assert that the activity is not finishing and that the current fragment becomes a GeofencingSettingsFragment. A third check can deliver an unrelated request code with the permission denied and assert that the activity stays open, which shows only the settings code triggers the close.

@@ -2,7 +2,9 @@
  * Hosts the geofencing settings fragment and the area map fragment for one zone and camera, but
  * only once fine location permission is held. Each onResume checks the permission: if it is
  * granted, the current fragment is shown or subscribed again; if not, a rationale dialog points to
- * the app settings or the runtime request is made. When the settings fragment emits through
+ * the app settings or the runtime request is made. Coming back from the app settings without the
+ * permission closes the activity, so the dialog cannot keep sending the user back to the settings
+ * with no other way out. When the settings fragment emits through
  * observeEnabled, the map fragment is shown, and the map fragment's place stream drives
  * showPlaceOnMap. These subscriptions are held in one container that onPause clears and
  * showInitialFragment fills again. Each fragment change is added to the back stack, which
@@ -53,6 +55,9 @@
      * requestLocationPermission.
      */
     public static final int REQUEST_LOCATION_PERMISSION = 630;
+    /**
+     * onActivityResult matches this code to the app settings page opened in openAppSettings.
+     */
     public static final int REQUEST_CODE_SETTINGS = 632;
 
     public Dialog permissionDialog;
@@ -95,6 +100,12 @@
     public void onResume()
     {
         super.onResume();
+        // onActivityResult runs before this method, so a return from the app settings without the
+        // permission has already finished the activity; checking again would only flash the
+        // rationale dialog before the activity goes away.
+        if (isFinishing()) {
+            return;
+        }
         checkLocationPermission();
     }
 
@@ -103,7 +114,7 @@
     {
         super.onPause();
         // The dialog is closed on pause, and the permission check in the next onResume can show it
-        // again.
+        // again, unless the activity is finishing by then.
         if (permissionDialog != null) {
             permissionDialog.dismiss();
         }
@@ -203,6 +214,27 @@
 
                 }
             } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings page reports no result of its own, so resultCode says nothing about the
+            // permission; it is read again here instead.
+            if (new ContextPermissionChecker().hasLocationPermission()) {
+                // onResume, which follows, shows the initial fragment.
+                Logger2.info(TAG, "onActivityResult()::Granted");
+            } else {
+                // The user saw the rationale, went to the settings and came back without granting.
+                // Showing the non-cancellable dialog again would leave no way out, so the activity
+                // closes instead.
+                Logger2.info(TAG, "onActivityResult()::Declined");
                 finish();
             }
         }
@@ -278,7 +310,8 @@
 
     private void onSettingsDialogConfirmed()
     {
-        // After the user returns from the settings page, onResume runs the permission check again.
+        // After the user returns from the settings page, onActivityResult closes the activity if
+        // the permission is still missing; otherwise onResume runs the permission check again.
         permissionDialog.dismiss();
         openAppSettings();
     }
@@ -289,7 +322,8 @@
         // A package URI for this app makes the settings intent open this app's details page.
         Uri uri = Uri.fromParts(PACKAGE_SCHEME, getPackageName(), null);
         intent.setData(uri);
-        startActivity(intent);
+        // Started for a result so that the return from the settings page reaches onActivityResult.
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
     }
 
     public final void showPlaceOnMap(Place place)
